On devices with a small heap, an audio player asks for more buffer memory than it does on a larger device. At a 24 MiB heap limit the two async cache capacities and the maximum buffer size add up to 20 MiB. Just above that limit they add up to 14 MiB. Most of the small-heap async cache also goes to data already played. Small-heap devices should get a total that stays within half of the heap limit, never exceeds what a larger heap gets, and favours data still to be played. Heaps above 24 MiB must keep today's sizes.

Three sizes decide how much a player may buffer: async-forwards-capacity, async-backwards-capacity and max-buffer-size. The first two depend on Runtime.getRuntime().maxMemory(). The third is a constant 1024 * 1024 * 8 and does not look at the heap limit at all. Nothing adds the three together, so nobody reading createPlayer sees the total a small device is asked to carry.

Above 24 MiB of heap the async capacities are fixed at 5 MiB forward and 1 MiB backward. With the 8 MiB maximum buffer that makes 14 MiB. At or below 24 MiB, forward is maxMem / 2 / 3 and backward is twice forward, so the async cache alone may take half of the heap limit, and the fixed 8 MiB still comes on top of it.

Concrete values show how odd this is. At exactly 24 MiB, the comparison is strict, so the small branch runs: forward is 4194304 bytes, backward is 8388608 and the maximum buffer is 8388608, a total of 20 MiB. One byte more of heap and the total drops to 14 MiB. At 18 MiB the figures are 3145728, 6291456 and 8388608, which is 17 MiB against an 18 MiB limit. The branch that exists to protect small devices is the one that asks for the most relative to what they have.

The split is backwards too. This player is fed mostly front to back, and on large heaps the code already agrees, giving five times as much to forward as to backward. The small branch reverses that and puts two thirds of the async cache behind the playback position. Data behind the position helps only when the listener seeks back a short way, whereas data ahead is what covers a slow network.

So I want one budget covering all three sizes. For a heap limit of 24 MiB or less the budget is half of the limit, which keeps the "maxMem / 2" idea but makes it hold for everything instead of only the async part. The budget is then divided in the proportions of the large-heap sizes, 5 to 1 to 8. Those proportions are already in use above the threshold, so I am not introducing a new opinion about how audio should be buffered.

The simplest alternative is to swap the two small-heap async values, so that forward gets the double share. That fixes the direction but not the total: a 24 MiB heap would still be asked for 20 MiB. Another is to lower only max-buffer-size on small heaps, which leaves the async cache at 12 MiB there against 6 MiB on a larger device. Neither removes the cause, which is that the sizes are chosen independently of each other.

I also consider dropping the threshold and using the smaller of half the heap and 14 MiB for every device. It would be a neat single formula, but heaps between 24 and 28 MiB would then get less than they do today. There is nothing wrong with the sizes in that range, so I keep the 24 MiB limit and its strict comparison, and everything above it keeps 5, 1 and 8 MiB exactly.

With the new sizing a 24 MiB heap has a budget of 12582912 bytes. Forward becomes 4493897, backward 898779 and the maximum buffer 7190236. An 18 MiB heap has a budget of 9437184 bytes, split into 3370422, 674084 and 5392678. Forward is slightly larger than before in both cases, because five twenty-eighths of the heap is a little more than a sixth. The savings come entirely from the backward part and from the maximum buffer.

Rounding needs a decision. Integer division of each share would lose a byte or two, so I compute forward and backward that way and give the remainder to the maximum buffer. The three then add up to the budget exactly. The multiplication is done in long: 5 MiB times a 12 MiB budget is far inside its range, and the budget cannot be larger than that in this branch. When the runtime reports no limit, maxMemory() returns Long.MAX_VALUE, which takes the fixed branch and never reaches the multiplication.

There is a cost that a listener on a small device may notice. At 18 MiB the backward capacity falls from 6 MiB to roughly 658 KiB, so a longer seek backwards will probably read from the source or the file cache again rather than from memory. I accept that, since large-heap devices already live with only 1 MiB behind the position. The lower maximum buffer still holds over two minutes at 320 kbit/s, which should be plenty for audio.

The heap limit is only a proxy here, because these buffers are probably allocated natively and not on the Java heap. It still tells a constrained device from a roomy one, and the present code relies on it for the same purpose. Asking the platform about low-memory devices would be a different policy, with its own question of which platform versions support it, so I leave it out. I add no minimum sizes either: a 16 MiB heap still yields 599186 bytes for the smallest share, and a floor could break the half-heap promise on anything smaller.

The calculation moves out of createPlayer into a small package-private value class inside the factory, which takes the heap limit as a parameter. That matters for checking it, because a test can pass any limit without building a native player or depending on the machine it runs on. The option names, their categories and the neighbouring min-frames value of 120 stay as they are. The descriptive comments have to say that the maximum buffer now depends on the heap as well.

Tests should pin both sides of the threshold: 24 MiB gives the three values above, and one byte more gives exactly 5, 1 and 8 MiB. The 18 MiB case is worth fixing as well, together with Long.MAX_VALUE for the unlimited heap. Beyond single values, a test should walk over rising limits and assert that the total never falls, and that for every limit up to 24 MiB it equals half the limit. That last property is the one the present sizes violate, and the one a later change to a single number could quietly break again.

@@ -1,9 +1,9 @@
 /*
  * Singleton factory that builds an IjkMediaPlayer set up for audio-only playback and tears one
  * down. createPlayer applies the shared play speed, disables the video stream and mediacodec,
- * whitelists protocols, and sizes the async cache buffers from the heap limit. An optional single
- * String argument sets the segment cache path. releasePlayer clears the player's listeners before
- * releasing it.
+ * whitelists protocols, and sizes the async cache and the maximum buffer together from the heap
+ * limit. An optional single String argument sets the segment cache path. releasePlayer clears the
+ * player's listeners before releasing it.
  */
 package com.bilibili.opd.app.bizcommon.mediaplayer;
 
@@ -17,6 +17,18 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkPlayerFactory implements PlayerFactory {
+    private static final long MIB = 1024L * 1024;
+
+    // Heaps up to and including this limit get scaled-down buffers.
+    private static final long SMALL_HEAP_LIMIT = 24 * MIB;
+
+    // Buffer sizes for every larger heap; their proportions also divide the small-heap budget.
+    private static final long FULL_ASYNC_FORWARDS = 5 * MIB;
+    private static final long FULL_ASYNC_BACKWARDS = MIB;
+    private static final long FULL_MAX_BUFFER = 8 * MIB;
+    private static final long FULL_TOTAL =
+            FULL_ASYNC_FORWARDS + FULL_ASYNC_BACKWARDS + FULL_MAX_BUFFER;
+
     private IjkPlayerFactory() {
     }
 
@@ -37,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Builds an audio-only player. Its async cache and maximum buffer share one memory budget, so
+     * a device with a smaller heap never asks for more buffer than one with a larger heap.
+     */
     @Override
     public IMediaPlayer createPlayer(Context context, PlayerConfig config, Object... args) {
         IjkMediaPlayer mediaPlayer = new IjkMediaPlayer(context);
@@ -60,36 +76,23 @@
                 "protocol_whitelist",
                 "quic,ijkio,async,cache,crypto,file,http,https,ijkhttphook,ijkinject,ijklivehook,ijklongurl,ijksegment,ijktcphook,pipe,rtp,tcp,tls,udp,ijkurlhook,data");
 
-        // 按可用内存确定异步缓存的前向/后向容量
-        long maxMem = Runtime.getRuntime().maxMemory();
-
-        long asyncForwardsCapacity;
-        long asyncBackwardsCapacity;
-        // Above 24 MiB of heap the caps are fixed at 5 MiB forward and 1 MiB backward; otherwise
-        // forward is a sixth of the heap and backward twice that, e.g. an 18 MiB heap gives 3 MiB
-        // forward and 6 MiB backward.
-        if (maxMem > 24L * 1024 * 1024) {
-            asyncForwardsCapacity = 5 * 1024 * 1024;
-            asyncBackwardsCapacity = 1024 * 1024;
-        } else {
-            asyncForwardsCapacity = maxMem / 2 / 3;
-            asyncBackwardsCapacity = asyncForwardsCapacity * 2;
-        }
+        // 按可用内存统一确定异步缓存的前向/后向容量和最大缓冲区大小
+        BufferSizes bufferSizes = BufferSizes.forHeapLimit(Runtime.getRuntime().maxMemory());
 
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                 "async-forwards-capacity",
-                asyncForwardsCapacity);
+                bufferSizes.asyncForwards);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                 "async-backwards-capacity",
-                asyncBackwardsCapacity);
+                bufferSizes.asyncBackwards);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                 "user_agent",
                 "Bilibili Freedoooooom/MarkII");
 
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_close", 0);
 
-        // 限制最大缓冲区大小
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1024 * 1024 * 8);
+        // 限制最大缓冲区大小，与异步缓存共用同一内存预算
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", bufferSizes.maxBuffer);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 120);
 
 
@@ -124,4 +127,36 @@
         player.release();
 
     }
+
+    /**
+     * The buffer sizes of one player, in bytes.
+     */
+    static final class BufferSizes {
+        final long asyncForwards;
+        final long asyncBackwards;
+        final long maxBuffer;
+
+        private BufferSizes(long asyncForwards, long asyncBackwards, long maxBuffer) {
+            this.asyncForwards = asyncForwards;
+            this.asyncBackwards = asyncBackwards;
+            this.maxBuffer = maxBuffer;
+        }
+
+        /**
+         * Above 24 MiB of heap the sizes are fixed. Otherwise all three together take half of the
+         * heap limit, e.g. an 18 MiB heap gives 9 MiB, split in the proportions of the fixed sizes.
+         */
+        static BufferSizes forHeapLimit(long heapLimit) {
+            if (heapLimit > SMALL_HEAP_LIMIT) {
+                return new BufferSizes(FULL_ASYNC_FORWARDS, FULL_ASYNC_BACKWARDS, FULL_MAX_BUFFER);
+            }
+
+            long budget = heapLimit / 2;
+            long asyncForwards = budget * FULL_ASYNC_FORWARDS / FULL_TOTAL;
+            long asyncBackwards = budget * FULL_ASYNC_BACKWARDS / FULL_TOTAL;
+            // The remainder goes to the maximum buffer, so rounding never loses part of the budget.
+            return new BufferSizes(asyncForwards, asyncBackwards,
+                    budget - asyncForwards - asyncBackwards);
+        }
+    }
 }
